Copying an assessment template always brings everything along: the reviewer slot settings, the notice texts, the participant list, and the archived and closed marks. Someone who wants last round's template as a starting point for a different group gets the old participants attached, and a copy of a closed or archived template is itself closed or archived. Let the calling code choose which of these four parts a copy carries over, down to none of them. A copy that leaves out the marks should be neither archived nor closed. Code that makes no choice must keep getting the full copy.

The copy method today has a single behaviour. It reads the participants of the source subject, fills a new ReviewRequest, saves it, attaches the participant ids and grants the owner access. There is no input that influences which of those things happen; the constructor takes a connection, an owner id and the acting user, and none of them says anything about content.

That is fine for a plain duplicate and awkward for reuse. A template that has run its course is the natural one to start from, and it is also the one most likely to be closed or archived. Since setArchived and setClosed take the source's values directly, the result starts life in the finished state, and the participants of the previous round are written against the new subject. A caller who wants neither has to undo both after the save.

Four parts stand out as separable: the per-role slot settings, the notice texts, the participant ids, and the pair of archived and closed. The first three already sit in their own loop or call. The last two are separate setters, but I treat them as one choice, because both say that the source is finished, and carrying one without the other makes little sense for a new round. The remaining settings, such as hiding scores or notifying the reviewee, describe how the assessment works, so they always come along.

The choice belongs in the constructor rather than in copy. The copy method implements TemplateCopier, so a different signature there would not be reachable through that interface, and changing the interface would probably touch other copiers. A copier configured once with a set of parts keeps working wherever a TemplateCopier is expected. I name the parts in a nested enum and pass a set of them, since four boolean parameters in a row would be easy to swap by mistake at the call site.

The three-argument constructor stays and hands on every constant of the enum. With the full set each condition is true, so the same reads, setters and saves run in the same order as now. ParticipantIdFunction takes the copier itself in its constructor, and that still receives this, so nothing changes for it.

The set needs to be copied on the way in, otherwise a caller who alters it later would change what the next copy does. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a legitimate request here: general settings only. Starting from EnumSet.noneOf and using addAll accepts an empty HashSet as readily as an empty EnumSet. A null set fails at once with a NullPointerException in the constructor, which is better than failing halfway through a copy.

For participants there are two places to guard, the read before the save and the write after it. Skipping only the write would leave a pointless query. I could instead pass an empty list to saveParticipants, but how that method treats an empty list is something I would have to check, while a subject that has just been created has no participants to clear. So both calls are left out together. I test the set in both places and not whether the list is null, so that a full copy does not quietly skip the write should the read ever return null.

The archived and closed marks get an explicit false when they are not carried over. Leaving the setters out would rely on how a new ReviewRequest initialises itself; that is probably false for both, but the wanted outcome is an open copy, so I state it. The slots and notice texts are different: there is no neutral value I could write with confidence, so a part that is left out keeps whatever a new ReviewRequest starts with. The comment above the slot loop should say so.

Take a source with archived true, closed true and participants p1 and p2. Under the present lines the new template is archived and closed, and saveParticipants is given p1 and p2. With a copier built for the reviewer slots and notice texts only, both marks become false, findParticipants and saveParticipants are not called, and the slots and texts arrive as before. The same source through the three-argument constructor still yields archived true, closed true and both participants.

At the other extreme, an empty HashSet gives a template with the general settings, false for both marks, its own starting slots and texts, and no participants. The save, the owner grant and the recorded last copied id sit outside every condition, so they happen for any choice. That matters, because a copy without participants still needs an owner who can open it.

The descriptive comment at the top also needs a sentence. It presents attaching the source's ids as something that always happens, which holds only when that part is chosen. The ordering remark next to it stays correct: whenever participants are read, they are read before anything is written, and the new subject is used only after the save.

A test should pin the default first: the three-argument constructor carries all four parts, including true marks. Then each part should be left out in turn, checking that only that part is missing. For participants it should verify that neither the read nor the write reaches the dao, and for the marks it should start from a source where both are true, since a false source would prove nothing. An empty HashSet deserves its own case because of the EnumSet.copyOf trap, and so does changing the passed set after construction, which must not affect the next copy.

@@ -4,6 +4,8 @@
  * and grants the owner access to the new subject. Participants are read from the source before
  * anything is written. The new subject is read from newDef only after the save, so the order of
  * steps in copy matters. The id of the last finished copy is kept for getLastCopiedId.
+ * Slots, notice texts, participant ids and the archived and closed marks are carried over only
+ * when their Part is chosen; by default all of them are. The other settings are always copied.
  */
 package com.lorlator.appl.assessment;
 
@@ -16,13 +18,33 @@
 import com.lorlator.objects.ObjectType;
 
 import java.sql.Connection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssessmentTemplateCopier implements TemplateCopier<ReviewRequest> {
+	
+	/**
+	 * The parts of a source template that a copy can carry over or leave out.
+	 */
+	public enum Part {
+		/** The reviewer settings of every RecipientRole. */
+		REVIEWER_SLOTS,
+		/** The notice text of every ReminderType. */
+		NOTICE_TEXTS,
+		/** The ids of the source's participants. */
+		PARTICIPANTS,
+		/** The archived and closed marks; a copy without them is neither archived nor closed. */
+		STATUS
+	}
 	
 	private final Connection connection;
 	private final String ownerId;
 	private final RequestContext actingUser;
+	/**
+	 * The parts that copy carries over; a private copy of what the caller passed.
+	 */
+	private final Set<Part> parts;
 	private AssessmentTemplateDao templateDao;
 	/**
 	 * Set only at the very end of copy, so it stays null until a copy completes and keeps the
@@ -32,8 +54,22 @@
 	
 
 
+	/**
+	 * Creates a copier that carries over every part of the source.
+	 */
 	public AssessmentTemplateCopier(Connection connection, String ownerId, RequestContext actingUser) {
+		this(connection, ownerId, actingUser, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Creates a copier that carries over only the given parts. The set may be empty, in which
+	 * case only the general settings are copied.
+	 */
+	public AssessmentTemplateCopier(Connection connection, String ownerId, RequestContext actingUser, Set<Part> parts) {
 		super();
+		// Not EnumSet.copyOf, which rejects an empty set of any other kind.
+		this.parts = EnumSet.noneOf(Part.class);
+		this.parts.addAll(parts);
 		this.connection = connection;
 		this.ownerId = ownerId;
 		this.actingUser = actingUser;
@@ -45,8 +81,11 @@
 	@Override
 	public ReviewRequest copy(ReviewRequest definition) {
 		// Read from the source subject before the save, so the new template gets the source's
-		// participant list.
-		List<AppraisalParticipant> participants = templateDao.findParticipants(definition.getSubject());
+		// participant list. Stays null when participants are not carried over.
+		List<AppraisalParticipant> participants = null;
+		if(parts.contains(Part.PARTICIPANTS)) {
+			participants = templateDao.findParticipants(definition.getSubject());
+		}
 		ReviewRequest newDef = new ReviewRequest();
 		newDef.setIntro(definition.getIntro());
 		newDef.setClosing(definition.getClosing());
@@ -61,25 +100,32 @@
 		newDef.setLockedAfterDue(definition.isLockedAfterDue());
 		newDef.setSendDigest(definition.isSendDigest());
 		newDef.setAllowSelfReview(definition.isAllowSelfReview());
-		newDef.setArchived(definition.isArchived());
+		newDef.setArchived(parts.contains(Part.STATUS) && definition.isArchived());
 		// Writes into the slot objects newDef already holds for each role, so getSlot must return
-		// a non-null setting for every RecipientRole.
-		for(RecipientRole r: RecipientRole.values()) {
-			copyRating(newDef.getSlot(r), definition.getSlot(r));
+		// a non-null setting for every RecipientRole. Slots and notice texts that are not carried
+		// over keep what a new ReviewRequest starts with.
+		if(parts.contains(Part.REVIEWER_SLOTS)) {
+			for(RecipientRole r: RecipientRole.values()) {
+				copyRating(newDef.getSlot(r), definition.getSlot(r));
+			}
 		}
 		newDef.setHideScores(definition.isHideScores());
 		newDef.setNotifyReviewee(definition.isNotifyReviewee());
-		newDef.setClosed(definition.isClosed());
-		for(ReminderType r: ReminderType.values()) {
-			newDef.setNoticeText(r, definition.getNoticeText(r));
+		newDef.setClosed(parts.contains(Part.STATUS) && definition.isClosed());
+		if(parts.contains(Part.NOTICE_TEXTS)) {
+			for(ReminderType r: ReminderType.values()) {
+				newDef.setNoticeText(r, definition.getNoticeText(r));
+			}
 		}
 		newDef.setSchedule(definition.getSchedule());
 		// Must run before saveParticipants and grantOwnerAccess, because both use
 		// newDef.getSubject() as it stands after this save.
 		templateDao.save(actingUser, newDef, true);
-		// Lists.transform gives a lazy view, so each participant id is read through
-		// ParticipantIdFunction only while saveParticipants iterates.
-		templateDao.saveParticipants(newDef.getSubject(), Lists.transform(participants, new ParticipantIdFunction(this)));
+		if(parts.contains(Part.PARTICIPANTS)) {
+			// Lists.transform gives a lazy view, so each participant id is read through
+			// ParticipantIdFunction only while saveParticipants iterates.
+			templateDao.saveParticipants(newDef.getSubject(), Lists.transform(participants, new ParticipantIdFunction(this)));
+		}
 		PermissionChecker.grantOwnerAccess(connection, newDef.getSubject(), ObjectType.COMPETENCY_ASSESSMENT_TEMPLATE, ownerId);
 		lastCopiedId = newDef.getSubject();
 		return newDef;
